The battery-state line on the cluster page hides information and can crash. It only names bits that appear in the status list. Any other raised bit in the 16-bit status register is dropped, and if no listed bit is set the page shows the success text even though a bit is up. A list entry whose value is not a number makes reading the state throw. The line should show every raised bit, naming unlisted ones by position. Bad list entries should be skipped. Success should appear only when nothing is set.

The batState field on the cluster model has no stored text. Its getter rebuilds the text on every call. It walks getBatStatusList, parses each entry's value with Integer.parseInt and passes the number, together with batStatusValue.getValue(), to Utils.isBitOne. For each match it appends the entry's name, with a comma before every name except the first. If the builder is still empty at the end, it returns the local_diagnosis_success string.

That logic has two real weaknesses. The first is that only the positions named in the list are ever tested. The status comes from one register inside the block of 34 values spread over 136 hex characters. That is four hex characters per value, so the status is a 16-bit word. If the device raises a bit that the list does not name, the getter never looks at it. If that is the only bit up, the getter falls through to the success text. A diagnostic screen that says "success" while the status word is non-zero is misleading, and hiding that is worse than showing something terse.

The second weakness is that Integer.parseInt sits directly inside the loop. One entry whose value is not a decimal number, including a null value, throws NumberFormatException out of getValue. That takes down whatever is drawing the list at that moment, even though every other entry is fine. The existing comment says so openly, but it is a failure mode and not a feature.

I want the decoding pulled out of the anonymous IGsValue into a public static helper on the model, describeBatStatus, taking the raw status and the list. It returns the joined text, or an empty string when nothing applies. The getter then only calls it with batStatusValue.getValue() and getBatStatusList(), and keeps the existing choice to show the success text on an empty result. That choice needs getTopActivity, so it stays in the getter. The helper stays pure and can be exercised in a plain unit test without an activity. The instance fields that call getTopActivity are never touched, because no instance is created.

Inside the helper, the list pass behaves as today, with one difference: a value that fails to parse is skipped with continue instead of escaping. Every parsed value is still handed to Utils.isBitOne exactly as before, even if it lies outside 0 to 15. So an entry that today matches something still matches it, and names still come out in list order. Duplicated entries for one position still append both names, as they do now.

While walking the list I record, in a boolean array of BAT_STATUS_BIT_COUNT (16) slots, which positions between 0 and 15 some valid entry covers. After the list pass, a second loop runs over positions 0 through 15. For each one that is not covered and for which Utils.isBitOne reports the bit set, it appends UNKNOWN_BIT_PREFIX, which is "Bit ", followed by the position. Unnamed bits therefore come after the named ones, in ascending order, with the same comma joining. The comma logic moves into a small appendName method so both loops share it and the "A,B" shape with no trailing comma holds.

I use Utils.isBitOne for the second loop instead of shifting and masking myself. The list values are already fed to that same method as positions. Passing 0 to 15 to it keeps "covered" and "tested" in the same index space, whatever exact convention isBitOne uses internally. If I wrote my own shift, a mismatch between my convention and the list's would make a named bit show up twice, once by name and once as "Bit n".

For the label of an unnamed bit I considered a localized string. That needs resource entries that do not belong to this class, and an untranslated placeholder would be worse than a fixed token. The model already hardcodes unit text such as "W", "V" and "mV", so a short "Bit " prefix fits the file's habits. It is a technical fallback that should rarely appear. I also considered showing the leftover mask as one hex number. A position is easier to match against a protocol table, so I prefer positions.

I chose 16 as the width because of the register layout, not as a guess. batStatusValue is third in the parasStringData list, and every value in that list occupies four hex characters. A status above 0xFFFF cannot arrive through that path, so scanning beyond bit 15 adds nothing. List entries valued above 15 are still tested through isBitOne as before, so nothing that works today stops working.

Here are the examples, using entries valued "0" named A and "3" named B. A status of 9 (binary 1001) gives "A,B" under the current getter and "A,B" under the new one, because both set bits are covered. A status of 4096 (bit 12 only) gives the success text today and "Bit 12" afterwards. A status of 4105 (bits 0, 3 and 12) gives "A,B" today and "A,B,Bit 12" afterwards. A list with an extra entry valued "x" currently throws from getValue. Afterwards that entry is skipped and the rest decode normally. A status of 0 returns the success text both before and after.

An empty list behaves differently now. Today, with an empty list, any status shows success. Afterwards every set bit among the 16 is listed by position, and only a zero status shows success. That is the intended behaviour: an empty list means there is nothing to name the bits with, not that the bits are clear.

Callers keep working unchanged. The fragment puts m.batState into its display array and reads it like any other StringValue. The setter still discards writes, so batState still follows only batStatusValue. The view model keeps filling batStatusValue through parasStringData, and nothing about the register order or field names moves. The group model's own status display probably has the same inline loop. Moving it to this helper is a later step I am not taking here.

Comments need to follow the code. The class header says the getter maps the raw bits to names from getBatStatusList. It should also say that unnamed set bits among the 16 are appended by position and that non-numeric entries are skipped. The comment inside the old loop that promises a NumberFormatException goes away with the loop. The success-text comment should say the fallback applies only when nothing at all was appended.

A unit test should call describeBatStatus directly with a hand-built list, probably of DataCommonBean instances with a name and a value. It should pin the cases above: "A,B" for 9, "Bit 12" for 4096, "A,B,Bit 12" for 4105, an empty string for 0, a skipped "x" entry, and an empty list with status 5 giving "Bit 0,Bit 2". One more case should check that a covered position is never also reported as "Bit n".

@@ -5,7 +5,8 @@
  * read response, either with setValue/setHexValue or by passing them in register order to
  * parasStringData. batState is the one derived field: its getter turns the raw bits in
  * batStatusValue into a comma-separated list of status names from getBatStatusList, so it follows
- * whatever batStatusValue holds.
+ * whatever batStatusValue holds. Set bits of the 16-bit status register that no list entry names
+ * are appended by position, and list entries whose value is not a number are skipped.
  */
 package com.norverio.connection.ble.fragment.store.battery.info.cluster;
 
@@ -30,6 +31,17 @@
 public class BatteryClusterDataModel {
 
     /**
+     * The status register is a single 16-bit Modbus register (four hex characters in the
+     * parasStringData block), so only bit positions 0 to 15 can be set in batStatusValue.
+     */
+    private static final int BAT_STATUS_BIT_COUNT = 16;
+
+    /**
+     * Prefix shown before the position of a set status bit that no entry of getBatStatusList names.
+     */
+    private static final String UNKNOWN_BIT_PREFIX = "Bit ";
+
+    /**
      * Both serial-number halves hold text, not numbers: the view model decodes 40 hex characters
      * (ten registers) each into characters and trims them before setValue.
      */
@@ -66,29 +78,13 @@
     public StringValue batState = StringValue.Builder.aStringValue().name(getTopActivity().getString(R.string.local_battery_bat_state)).iGsValue(new IGsValue() {
         @Override
         public String getValue() {
-            StringBuilder stringBuilder = new StringBuilder();
-            List<DataCommonBean> list = getBatStatusList();
-            int size = list.size();
-            for (int index = 0; index < size; index++) {
-                // Each entry's value is parsed as a decimal number and handed to Utils.isBitOne
-                // with the status, so a non-numeric entry throws NumberFormatException. Example:
-                // with entries valued "0" and "3" and a status of 9 (binary 1001), if isBitOne
-                // tests that bit position, both names are appended.
-                if (Utils.isBitOne(batStatusValue.getValue(), Integer.parseInt(list.get(index).getValue()))) {
-                    // The separator is written before every name except the first, giving "A,B"
-                    // with no trailing comma.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(",");
-                    }
-                    stringBuilder.append(list.get(index).getName());
-                }
-            }
-            // When no listed bit is set, or the list is empty, the success text is returned
+            String text = describeBatStatus(batStatusValue.getValue(), getBatStatusList());
+            // Only when nothing was appended, named or unnamed, is the success text returned
             // instead of an empty string.
-            if (TextUtils.isEmpty(stringBuilder)) {
+            if (TextUtils.isEmpty(text)) {
                 return getTopActivity().getString(R.string.local_diagnosis_success);
             } else {
-                return stringBuilder.toString();
+                return text;
             }
         }
 
@@ -201,4 +197,52 @@
      */
     public StringValue dod = StringValue.Builder.aStringValue().name(getTopActivity().getString(R.string.local_battery_dod)).unit("%").build();
 
+    /**
+     * Builds the batState text for one raw status value. Every entry of list whose value parses as
+     * a decimal number is handed to Utils.isBitOne with the status, and its name is appended when
+     * the bit is set; entries that are not numbers are skipped instead of failing the whole text.
+     * Afterwards every set bit among the BAT_STATUS_BIT_COUNT register bits that no valid entry
+     * covers is appended as UNKNOWN_BIT_PREFIX followed by its position, so a raised bit is never
+     * hidden. Example: with entries valued "0" and "3" and a status of 4105 (bits 0, 3 and 12) the
+     * result is "A,B,Bit 12". Names are joined with "," and no trailing separator; the result is
+     * empty when nothing is set, and the caller decides what to show then.
+     */
+    public static String describeBatStatus(int status, List<DataCommonBean> list) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean[] covered = new boolean[BAT_STATUS_BIT_COUNT];
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            DataCommonBean bean = list.get(index);
+            int bit;
+            try {
+                bit = Integer.parseInt(bean.getValue());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (bit >= 0 && bit < BAT_STATUS_BIT_COUNT) {
+                covered[bit] = true;
+            }
+            if (Utils.isBitOne(status, bit)) {
+                appendName(stringBuilder, bean.getName());
+            }
+        }
+        // Positions are passed to Utils.isBitOne the same way the list values are, so a bit that
+        // an entry names is never reported a second time by position.
+        for (int bit = 0; bit < BAT_STATUS_BIT_COUNT; bit++) {
+            if (!covered[bit] && Utils.isBitOne(status, bit)) {
+                appendName(stringBuilder, UNKNOWN_BIT_PREFIX + bit);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // The separator is written before every name except the first, giving "A,B" with no trailing
+    // comma.
+    private static void appendName(StringBuilder stringBuilder, String name) {
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(",");
+        }
+        stringBuilder.append(name);
+    }
+
 }
